The device harness can launch the game, tap, press keys and write what the screen shows to a picture, but no test can check that picture. Every check reads the game's state, so a menu that draws in the wrong place, a dialog drawn blank or an animation that never settles all pass. Tests should be able to read a colour on the screen, wait for the screen to change or to stop moving, and compare the screen against a stored reference picture. On a mismatch the test should fail and leave the actual screen and a marked-up difference picture to inspect.

At the moment the harness knows what the game draws only through `shot`. `frame()` idles the main looper for one `FRAME` and draws the game view into `screen`, an 800x480 ARGB_8888 bitmap. `shot` draws once more and writes that bitmap as a PNG under target/play. Nothing ever reads the bitmap back. The tests built on this class, such as the level and main menu tests, wait on `CGame.curState`, on fields of the map, or on the media player reached through `field`. So the harness can prove the game is in state 3, but not that state 3 looks like a main menu.

The cause is simply that the screen is written out but never compared to anything. Since `screen` already holds every frame, the missing piece is a set of checks that read it. Reading a single pixel is the smallest of these. Waiting until the screen changes, or until it holds still, is the next one, because the game animates its transitions. The largest is comparing the whole screen with a reference picture kept in the source tree.

I keep all of this in the base class and build it on `screen` and `frame()`, for two reasons. Every subclass already inherits `shot`. Robolectric runs here with `GraphicsMode.Mode.NATIVE`, so the bitmap holds real rendered pixels, and `getPixels`, `sameAs`, `copy`, `setPixels` and `BitmapFactory.decodeFile` behave as they do on a device. One alternative the code suggests is to compare the PNG files `shot` writes, byte for byte. PNG encoding is not something to rely on for equality, and a file comparison cannot say where the pictures differ. Comparing decoded pixels answers both concerns.

The pixel reader draws the view first and then returns `screen.getPixel(x, y)`. A test that asks for a colour after sending a key then sees the present frame and not whatever the last `frame()` left behind. I add it beside `frame()` because it is the same drawing step with one read afterwards.

The two waits copy the loop shape of `waitUntil`. Each computes the deadline from `TIMEOUT`, calls `fail` with "timed out waiting for " and the caller's words, and runs `frame()` on every turn. `waitUntilChanged` draws once, keeps a copy of the screen, and runs frames while `screen.sameAs(before)` holds. A test can use it right after a tap to make sure the tap had a visible effect. `waitUntilStill` keeps the last distinct picture and counts how many frames in a row come out identical to it. Any difference resets the count and replaces the copy. It returns once the count reaches a new constant `STILL`, set to 10. Since every frame sleeps `FRAME` (20 ms) and idles the looper for as long, 10 identical frames cover at least 200 ms of game time with no movement. That is long enough to see past a single frame that happens to match, and short enough that a clock ticking each second in a level still leaves quiet stretches between ticks. The copies are recycled once they are no longer needed, because one ARGB_8888 screen takes well over a megabyte and these waits may run for many frames.

The reference comparison, `expectScreen(name)`, looks for src/test/resources/screens/NAME.png. That directory is held in a new constant `REFERENCE`, next to `TIMEOUT`, so the location is stated once. If the picture is missing, the harness writes the current screen to target/play/NAME.png and fails with a message naming the missing reference. Whoever adds a check gets the candidate picture to review and copy into place, and a forgotten reference can never let a check pass silently. If the file decodes to nothing, or to a size other than the screen's, the harness writes the screen and fails with the expected size, because a pixel comparison would be meaningless. Otherwise it counts the differing pixels. When any differ, it writes the screen as NAME.png and a marked picture as NAME-diff.png, then fails with the count and the reference's path.

Exact equality is too strict for rendered pictures. Text antialiasing and alpha blending can shift a channel by a step or two between machines, which would make references flaky. The counting helper therefore treats a pixel as different only when one of its four channels, alpha, red, green or blue, moves by more than a new constant `TOLERANCE` of 8. For example, a reference pixel of 0xFF336699 against a screen pixel of 0xFF386699 differs by 5 in red. Today nothing compares them at all. With the new lines the pixel matches, because 5 is not more than 8. Against 0xFF3C6699 the red channel differs by 9, so the pixel counts, a red mark appears at that spot in the difference picture, and the failure reports the count. The waits, on the other hand, use `sameAs`, because they compare two frames from the same renderer and any change at all is what they look for.

The counting helper reads both pictures with `getPixels` into int arrays and writes the marks with one `setPixels`. Calling `getPixel` 384,000 times through the native bridge would make every screen check slow. In the marked picture each pixel that matches is drawn as a quarter-brightness copy of the screen, so the layout stays recognisable, and each pixel that differs is drawn in pure `Color.RED`. The helper is static and takes both bitmaps and the marks bitmap as arguments, so it depends on nothing but what it is given.

`shot` keeps its name, its signature and its output: it still draws the view and writes target/play/NAME.png at quality 100. Its body moves into a static `save(picture, name)` that creates the directory, compresses and closes, so that `expectScreen` can also write the screen and the difference picture. The only change in order is that the directory is now made after drawing rather than before, which makes no observable difference. The play script class calls `shot(step[1])` and keeps getting the same file.

Two imports are needed: `android.graphics.BitmapFactory` to read references and `android.graphics.Color` for the channel arithmetic and the red mark. Both belong to the Android framework the file already builds on, and the rest uses `File`, `Bitmap` and `fail`, which are already imported. The class comment now also mentions the screen checks. The field comment on `screen` says that it holds the last frame drawn, since the checks depend on that.

`fail` always throws, so the code after the missing-reference branch never runs with a file that does not exist. I still add a `return` after each `fail` there, so the flow reads correctly to anyone who does not know that.

The existing helpers, `launch`, `mainMenu`, `startLevel`, `tap`, `touch`, `key`, `leave`, `comeBack`, `field` and `quit`, keep their names, arguments and behaviour, so every subclass compiles and runs as it does now. The new checks are only additions that a test may call.

What the new checks should themselves be held to: a screen compared against a reference written from that same screen must pass with zero differing pixels. Changing one pixel by more than `TOLERANCE` must fail with a count of 1, and the marks must be red at exactly that spot. A missing reference must fail and leave NAME.png behind. `waitUntilStill` must return on the main menu once its entrance has finished, and `waitUntilChanged` must return after a tap on the menu's play area, which already moves the game to state 2.

@@ -5,6 +5,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -39,7 +41,8 @@
 /**
  * The device's part: Robolectric launches AnimalLinkingActivity on an 800x480 landscape screen,
  * the main looper keeps turning and the game view is drawn every frame, as a phone would; taps
- * and keys reach the game the way a player's do.
+ * and keys reach the game the way a player's do. What the screen shows can be read, waited on
+ * and checked against reference pictures, as a player's eye would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -49,10 +52,20 @@
 
 	static final long TIMEOUT = 30000;
 
+	/** Frames in a row the screen must stay the same to count as still. */
+	static final int STILL = 10;
+
+	/** How far a channel may stray from the reference picture and still match. */
+	static final int TOLERANCE = 8;
+
+	/** Where the pictures a screen is checked against live, as NAME.png. */
+	static final File REFERENCE = new File("src/test/resources/screens");
+
 	ActivityController<AnimalLinkingActivity> controller;
 
 	View view;
 
+	/** What the last frame drew; the screen checks read it. */
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
 	/**
@@ -131,6 +144,12 @@
 		view.draw(new android.graphics.Canvas(screen));
 	}
 
+	/** The colour the screen shows at x, y, as the view draws it now. */
+	int pixel(int x, int y) {
+		view.draw(new android.graphics.Canvas(screen));
+		return screen.getPixel(x, y);
+	}
+
 	void waitFor(long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;) {
 			frame();
@@ -147,6 +166,42 @@
 		}
 	}
 
+	/** Runs frames until the screen shows something else than it does now; fails after TIMEOUT. */
+	void waitUntilChanged(String what) throws InterruptedException {
+		view.draw(new android.graphics.Canvas(screen));
+		Bitmap before = screen.copy(Bitmap.Config.ARGB_8888, false);
+		for (long end = System.currentTimeMillis() + TIMEOUT; screen.sameAs(before);) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what);
+			}
+			frame();
+		}
+		before.recycle();
+	}
+
+	/**
+	 * Runs frames until the screen has shown the same picture for STILL frames in a row, as an
+	 * animation that has ended does; fails after TIMEOUT.
+	 */
+	void waitUntilStill(String what) throws InterruptedException {
+		Bitmap last = screen.copy(Bitmap.Config.ARGB_8888, false);
+		int same = 0;
+		for (long end = System.currentTimeMillis() + TIMEOUT; same < STILL;) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out waiting for " + what + " to stop moving");
+			}
+			frame();
+			if (screen.sameAs(last)) {
+				same++;
+			} else {
+				same = 0;
+				last.recycle();
+				last = screen.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+		last.recycle();
+	}
+
 	void tap(int x, int y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frame();
@@ -186,11 +241,71 @@
 
 	/** Writes what the screen shows to target/play/NAME.png. */
 	void shot(String name) throws Exception {
+		view.draw(new android.graphics.Canvas(screen));
+		save(screen, name);
+	}
+
+	/** Writes a picture to target/play/NAME.png. */
+	static void save(Bitmap picture, String name) throws Exception {
 		File dir = new File("target/play");
 		dir.mkdirs();
-		view.draw(new android.graphics.Canvas(screen));
 		OutputStream out = new FileOutputStream(new File(dir, name + ".png"));
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	/**
+	 * Checks the screen against src/test/resources/screens/NAME.png. Where they differ, or where
+	 * there is no such picture yet, the screen is written to target/play/NAME.png and the
+	 * differing pixels, in red, to target/play/NAME-diff.png, and the test fails.
+	 */
+	void expectScreen(String name) throws Exception {
+		view.draw(new android.graphics.Canvas(screen));
+		File reference = new File(REFERENCE, name + ".png");
+		if (!reference.exists()) {
+			save(screen, name);
+			fail("no picture " + reference + " to check the screen against; it shows target/play/" + name + ".png");
+			return;
+		}
+		Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+		if (expected == null || expected.getWidth() != screen.getWidth()
+				|| expected.getHeight() != screen.getHeight()) {
+			save(screen, name);
+			fail(reference + " is not a " + screen.getWidth() + "x" + screen.getHeight() + " picture");
+			return;
+		}
+		Bitmap marks = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		int count = differing(screen, expected, marks);
+		if (count > 0) {
+			save(screen, name);
+			save(marks, name + "-diff");
+			fail(count + " pixels of the screen differ from " + reference);
+		}
+	}
+
+	/**
+	 * Counts the pixels where a and b differ by more than TOLERANCE in any channel, and draws into
+	 * marks a dimmed a with those pixels in red.
+	 */
+	static int differing(Bitmap a, Bitmap b, Bitmap marks) {
+		int w = a.getWidth(), h = a.getHeight();
+		int[] p = new int[w * h], q = new int[w * h], m = new int[w * h];
+		a.getPixels(p, 0, w, 0, 0, w, h);
+		b.getPixels(q, 0, w, 0, 0, w, h);
+		int count = 0;
+		for (int i = 0; i < p.length; i++) {
+			boolean differs = Math.abs(Color.alpha(p[i]) - Color.alpha(q[i])) > TOLERANCE
+					|| Math.abs(Color.red(p[i]) - Color.red(q[i])) > TOLERANCE
+					|| Math.abs(Color.green(p[i]) - Color.green(q[i])) > TOLERANCE
+					|| Math.abs(Color.blue(p[i]) - Color.blue(q[i])) > TOLERANCE;
+			if (differs) {
+				count++;
+				m[i] = Color.RED;
+			} else {
+				m[i] = Color.argb(255, Color.red(p[i]) / 4, Color.green(p[i]) / 4, Color.blue(p[i]) / 4);
+			}
+		}
+		marks.setPixels(m, 0, w, 0, 0, w, h);
+		return count;
+	}
 }
